The camera bar decides which panel group (filters, stickers or text tools) is shown and opens or closes the panel. Nothing outside it learns when that happens, and there is no way to ask what the panel currently shows. The camera screen needs this to keep its own controls in step with the panel, for example to highlight the matching button or close the panel on back. Make panel changes observable: report every real change of what the panel shows, whether it opens, closes or switches group, and let callers query the current state. Calls that change nothing should report nothing.

Today the panel state lives only in view visibilities inside the bar. `showPanel(View group)` loops over `panel`'s children, makes the one equal to `group` VISIBLE and the rest GONE, then calls `setPanelVisible(true)`. `setPanelVisible(boolean)` just sets `panel`'s visibility. `reset()` closes the panel through `setPanelVisible(false)` and zooms out. None of these tell anyone what happened, and there is no public way to ask whether the panel is open or which group it shows. The `panel` field is private, so a caller cannot even inspect it.

The camera fragment drives this bar heavily. It wires the sticker, filter and effect buttons, calls `reset()` and calls `setPanelVisible(visible)` itself. Because the bar owns the panel but keeps its state to itself, the fragment probably tracks a second, parallel idea of what is open. That copy can drift whenever the bar changes the panel through a path the fragment did not start, such as `reset()`. The gap is real in these lines: the state changes in three methods and is reported in none of them.

I want two things. The first is a listener that hears every real change: panel opened, panel closed, or panel switched to another group. The second is a pair of query methods, one saying whether the panel is open and one giving the shown group. They belong together because the listener has to compare the state before a call with the state after it, and the query methods are exactly what supplies both sides of that comparison.

I considered keeping a field that remembers the last group passed to `showPanel`. The code already has the truth in view visibilities, though, and a separate field would go stale as soon as `setPanelVisible(true)` reopens a panel whose children were set by the layout rather than by `showPanel`. So the query reads the views. `isPanelVisible()` is `panel.getVisibility() == VISIBLE`. `getShownGroup()` returns null while the panel is not visible. Otherwise it returns the first child whose visibility is VISIBLE, or null if none is. An INVISIBLE panel therefore counts as closed, which matches how `setPanelVisible` only ever uses VISIBLE and GONE.

The listener is a nested interface, `OnPanelChangeListener`, with one method `onPanelChanged(boolean visible, View group)`. The group is the shown child or null. It sits beside `setmProxy` with a setter `setOnPanelChangeListener`, and passing null stops the reports. I use a conventional Android listener name rather than copying the `setm…` prefix, because the fragment will call it alongside `setOnClickListener` and the other standard setters.

Reporting goes through one private helper, `notifyPanelChanged(wasVisible, before)`. Each public mutator captures `isPanelVisible()` and `getShownGroup()` first, applies its change, then calls the helper. The helper reads the new state and fires only if the visibility or the group identity differs. That gives "no change, no report" for free. Closing an already closed panel, or showing the group that is already shown, produces no callback.

One trap is that `showPanel` currently ends with `setPanelVisible(true)`. If that method now notifies, then `showPanel` on a closed panel would report from inside `setPanelVisible`, and its own helper call would compare against the pre-call state and report again. To keep one report per call, `showPanel` sets `panel.setVisibility(VISIBLE)` directly and then notifies once with its own captured state. I also considered a private non-notifying variant of `setPanelVisible`. For a single line that seemed like more indirection than it saves, so I leave a comment at the direct call saying why.

Here is an example with the panel closed and a listener set. Under the present lines, `showPanel(filterView)` makes `filterView` VISIBLE, hides its siblings, opens the panel and tells no one. Under the new lines the captured state is (false, null), the state afterwards is (true, filterView), and the listener receives `onPanelChanged(true, filterView)`. A second `showPanel(filterView)` finds (true, filterView) both before and after, so nothing fires. `showPanel(bottomItems)` then gives (true, filterView) before and (true, bottomItems) after, so the listener gets `onPanelChanged(true, bottomItems)`. Finally `reset()` goes through `setPanelVisible(false)`, moving from (true, bottomItems) to (false, null) and reporting `onPanelChanged(false, null)`. The zoom part of `reset()` is untouched.

There are edge cases. `showPanel` with a view that is not a panel child still hides every child and opens an empty panel, as its comment says. If the panel was closed, the listener now gets `(true, null)`, which tells it truthfully that an empty panel is open. A direct `setPanelVisible(true)` before any `showPanel` leaves the children as the layout declared them. If several are visible then, `getShownGroup()` names the first one in child order, and I document that rather than invent a preference. The helper returns early when no listener is set, so the bar behaves exactly as today for code that never registers one.

For existing callers, `setPanelVisible(visible)`, `reset()` and `showPanel` keep their signatures and their effect on view visibility. The only difference a caller could notice is the callback, and that happens only once a listener is registered. `refresh()`, `release()`, the filter setup and `resetSelection()` never touch `panel`, so they stay as they are. The public view fields and their names stay unchanged too, and the test assertion on `bottomItems`' visibility concerns the sticker list itself, which nothing here alters.

Some comments need mending. The file's header comment describes `showPanel` and the other methods and should now mention that panel changes are reported and can be queried. The class javadoc lists the bar's parts and should name the listener. The `reset()` javadoc should say the close reaches the listener. The comment inside `showPanel` about non-children opening an empty panel stays true as written.

A test should pin down several cases. The exact sequence of callbacks for open, switch, repeat and close should match the example above. There should be no callback for a repeated `showPanel` of the same group or a repeated `setPanelVisible(false)`. A `showPanel` on a closed panel should yield exactly one callback. `getShownGroup()` should be null while closed and after `showPanel` with a foreign view. A null listener must be safe.

The size stays modest. There is one field, the interface with its setter, reworked bodies for `showPanel` and `setPanelVisible`, two small query methods and the private helper, and the three comment updates. No new imports are needed, since `View` and `ViewGroup` are already imported.

@@ -2,8 +2,10 @@
  * Inflates the camera's bottom controls into itself and exposes the individual views as public
  * fields for other code to wire up. Only the settings and collage buttons get their click handlers
  * here. The panel container holds the filter, sticker and text groups, and showPanel makes exactly
- * one of them visible. refresh rebuilds the sticker list from the installed packages and fills the
- * filters and fonts; release empties the sticker list again.
+ * one of them visible. Every change of what the panel shows (opened, closed or switched to another
+ * group) is reported to an optional panel listener, and the panel's state can be queried. refresh
+ * rebuilds the sticker list from the installed packages and fills the filters and fonts; release
+ * empties the sticker list again.
  */
 package com.drarerix.camera.widgets;
 
@@ -32,6 +34,7 @@
 /**
  * The camera's controls: a panel (filters, stickers or text tools, one at a time), the zoom bar
  * and the button row (flash, switch, filter, sticker, shutter, effect, store, settings, collage).
+ * Opening, closing and switching the panel are reported to an {@link OnPanelChangeListener}.
  */
 public class CameraBottomBar extends LinearLayout {
 
@@ -48,6 +51,7 @@
     public ZoomBar zoomBar;
     private ViewGroup panel;
     private EditProxy mProxy;
+    private OnPanelChangeListener mPanelListener;
 
     public CameraBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,21 +90,78 @@
         mProxy = proxy;
     }
 
+    /** Receives every change of what the panel shows. */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panel opened, closed or switched to another group. group is the panel
+         * child now shown, or null when the panel is closed or shows none of its groups.
+         */
+        void onPanelChanged(boolean visible, View group);
+    }
+
+    /** Sets the listener told about panel changes; null stops the reports. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+    }
+
     /** Shows the panel with only the given group in it. */
     public void showPanel(View group) {
+        boolean wasVisible = isPanelVisible();
+        View before = getShownGroup();
         // Every panel child other than group is hidden. A view that isn't a panel child hides all
         // of them and still opens the now empty panel.
         for (int i = 0; i < panel.getChildCount(); i++) {
             panel.getChildAt(i).setVisibility(panel.getChildAt(i) == group ? VISIBLE : GONE);
         }
-        setPanelVisible(true);
+        // Opened directly rather than through setPanelVisible, so the listener hears about this
+        // call only once.
+        panel.setVisibility(VISIBLE);
+        notifyPanelChanged(wasVisible, before);
     }
 
     public void setPanelVisible(boolean visible) {
+        boolean wasVisible = isPanelVisible();
+        View before = getShownGroup();
         panel.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** Closes the panel and zooms out. */
+        notifyPanelChanged(wasVisible, before);
+    }
+
+    /** Whether the panel is open, whatever group it shows. */
+    public boolean isPanelVisible() {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel child that is shown, or null while the panel is closed or shows none of them.
+     * Before the first showPanel the layout decides; if several children are visible then, the
+     * first of them counts.
+     */
+    public View getShownGroup() {
+        if (!isPanelVisible()) {
+            return null;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPanelChanged(boolean wasVisible, View before) {
+        if (mPanelListener == null) {
+            return;
+        }
+        boolean visible = isPanelVisible();
+        View group = getShownGroup();
+        // Calls that leave the panel as it was, such as closing it twice, report nothing.
+        if (visible != wasVisible || group != before) {
+            mPanelListener.onPanelChanged(visible, group);
+        }
+    }
+
+    /** Closes the panel, reporting the close to the panel listener, and zooms out. */
     public void reset() {
         setPanelVisible(false);
         zoomBar.setZoom(1f);
